The trip listing supplier always opens the chat screen (index 0) with a bottom slide-in transition, and a caller has no way to change that. Screens that reach chat from another place, for example a side panel or a deep link, cannot match their own navigation style and have to accept the bottom transition. Callers should be able to choose the chat transition when they create the supplier. Existing callers that do not ask for one must keep today's behaviour exactly, and the ride details screen on other indices must be unaffected.

Today `get()` has two paths. For index 0 it reads the trip identifier and the passenger id from the driver wrapper message, builds a `ChatPresenter` with the owner's host, and then hardcodes `controller.direction = Presenter.TransitionType.TO_BOTTOM`. For every other index it builds a `RideDetailsPresenter` from the host and the trip, and it sets no direction. The only way to influence the result is through the three constructor arguments: owner, trip and index. None of them says anything about the transition, so the bottom slide is fixed for every caller that asks for chat.

The fix that follows from the class's shape is to carry the wanted direction as a fourth final field next to `caseIndex`, `owner` and `model`, and to read that field where the constant is written now. The supplier already works as a small value object that captures everything `get()` needs at construction time, so one more captured value fits its style. Setting the direction afterwards on the returned controller would also work, but every caller would then need to know that index 0 yields a `BaseController` and would have to cast the result of a raw `Supplier`. That is awkward, and it is easy to get wrong for the ride details index. A mutable setter on the supplier would break the all-final shape of the class, so I don't use one.

For compatibility the existing three-argument constructor stays and delegates to the new four-argument one with `TO_BOTTOM`. The orders presenter builds its supplier with the three-argument form and index 1. It therefore keeps compiling and keeps getting a `RideDetailsPresenter`, exactly as now. Any caller that uses index 0 through the old constructor still gets a chat controller whose direction is `TO_BOTTOM`, because that is the value the delegating constructor passes.

On edge cases, the new constructor could receive a null direction. I treat null as "use the default" and store `TO_BOTTOM` in that case. Copying null onto the controller would quietly change behaviour in a way callers probably do not expect. Normalising in the constructor also keeps `get()` simple. The direction only applies to the chat branch. The default branch ignores it, because I do not want to assume anything about how `RideDetailsPresenter` handles transitions. I will say so in the constructor comment and in the header comment at the top, so nobody expects the option to affect ride details. The chat branch is otherwise untouched: the null-owner failure, the `ClassCastException` on a non-`PassengerSession` message, and the possibly-null passenger id all behave as before.

Besides the field, the constructors and the one assignment in case 0, the file's header comment needs a sentence. It currently describes index 0 and the other indices but says nothing about transitions, and the new option belongs in that summary. The inline comment at the assignment also gets a short note that the direction comes from the constructor.

Some concrete cases. Take `new ListingSupplier(pipeline, trip, 0)`: under the present lines `get()` returns a `ChatPresenter` with direction `TO_BOTTOM`, and under the new lines it does the same through delegation. Take `new ListingSupplier(pipeline, trip, 0, X)` for some other transition value X: the chat controller's direction is X rather than `TO_BOTTOM`. With a null fourth argument it is `TO_BOTTOM` again. With `new ListingSupplier(pipeline, trip, 1, X)`, the result is a `RideDetailsPresenter` built from `owner.host` and the trip, and X plays no part.

A test should pin down four things. The three-argument constructor yields `TO_BOTTOM` for index 0. The four-argument constructor passes its direction through for index 0. A null direction falls back to `TO_BOTTOM`, which can be checked directly on the `chatDirection` field. A non-zero index still returns a ride details presenter whatever direction is given. A test can also check that the stored field matches the argument, since the field is public like the others.

@@ -2,6 +2,8 @@
  * Builds a screen for one scheduled trip on the owner's host. Index 0 opens chat for the trip and
  * its passenger, and any other index opens the ride details screen. The passenger id is read from
  * the trip's driver wrapper message, which must be a PassengerSession when it is present.
+ * The chat screen slides in from the bottom unless the caller picks another transition when
+ * building the supplier; the ride details screen ignores that choice.
  */
 package app.factories;
 
@@ -21,6 +23,8 @@
     public final int caseIndex;
     public final RecordPipeline owner;
     public final ScheduledTrip model;
+    // Transition applied to the chat controller built for index 0; never null.
+    public final Presenter.TransitionType chatDirection;
 
     @Override
     public final Object get() {
@@ -48,7 +52,8 @@
                 // The chat gets the trip identifier and a passenger id that may be null, for
                 // example when the message is null.
                 BaseController controller = new ChatPresenter(registry, identifier, passengerId);
-                controller.direction = Presenter.TransitionType.TO_BOTTOM;
+                // Chosen at construction time; TO_BOTTOM unless the caller asked for another.
+                controller.direction = this.chatDirection;
                 return controller;
             }
             default: {
@@ -59,8 +64,21 @@
     }
 
     public ListingSupplier(RecordPipeline owner, ScheduledTrip model, int index) {
+        this(owner, model, index, Presenter.TransitionType.TO_BOTTOM);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose how the chat screen
+     * enters for index 0. A null direction keeps the default TO_BOTTOM transition. The direction
+     * is ignored for every other index, where the ride details screen is built.
+     */
+    public ListingSupplier(RecordPipeline owner, ScheduledTrip model, int index,
+            Presenter.TransitionType chatDirection) {
         this.caseIndex = index;
         this.owner = owner;
         this.model = model;
+        this.chatDirection = chatDirection != null
+                ? chatDirection
+                : Presenter.TransitionType.TO_BOTTOM;
     }
 }
